The sledding test is meant to confirm that grandpa crosses the view in one direction, with the x offset and route offset that belong together. Today it also passes when the scene issues commands for both directions. It should fail on such a mix, while either clean direction stays acceptable.

The direction check in the sledding test asks whether one matching pair of commands occurs in the trace: an x offset of 100 with route offset 22, or -100 with 24. Each half is a plain membership test, and the two halves are joined by an or. Once one pair is complete, nothing looks at whether a command of the other pair is there too. The comment speaks of either direction being picked, so the check is looser than what it describes.

Take a trace holding OFFSET_X 100, ROUTE_OFFSET 22 and ROUTE_OFFSET 24. Under the present condition the first half is true and the test passes, although the scene has also issued the other direction's route offset. If I instead collect which of the four known commands occur, I get a set of three, which equals neither pair, so the assertion fails. A trace with only OFFSET_X -100 and ROUTE_OFFSET 24 from the four gives exactly the second pair and passes both before and after.

I compare sets instead of combining the two halves with an exclusive or. An exclusive or would catch two complete pairs, but it would still accept the three-command trace above, since only one pair is complete there. I also restrict the comparison to the four direction commands and do not demand that no other offset appears: the scene probably issues further commands, perhaps offsets with other values, and this check has no claim on them. Using a set means that the same command issued twice, or the pair issued in the other order, still passes, as it does now.

The selection reads well as a small extension on HomeScene beside the clip helper, which also reads something the scene recorded. The assertion stays at the same point in the test, before the wait for the scene to finish, and its failure message is still the whole trace, so a mixed run shows which commands collided. The comment needs to say that only one direction may appear.

@@ -30,6 +30,12 @@
      * Gives the clip the scene recorded for track 0.
      */
     private fun HomeScene.clip() = trackAnimations[0]
+
+    /**
+     * Gives those of the given commands that the scene has traced so far, whatever their order or
+     * number.
+     */
+    private fun HomeScene.traced(commands: Set<String>) = commandTrace.filter { it in commands }.toSet()
 
     @Test
     fun shakesHisFistAtTheDoorAndPeepsOutWithACandle() {
@@ -83,10 +89,12 @@
         village.runUntil { pig.spine.state.getCurrent(0) != null }
         assertEquals("sled/idle", pig.spine.state.getCurrent(0)?.animationName)
         assertTrue(pig.isVisible && pig.parent == village.life.getContainer())
-        val trace = scene.commandTrace
         // Either direction may be picked: an x offset of 100 with route offset 22, or -100 with
-        // 24.
-        assertTrue(trace.toString(), "OFFSET_X 100" in trace && "ROUTE_OFFSET 22" in trace || "OFFSET_X -100" in trace && "ROUTE_OFFSET 24" in trace)
+        // 24. No command of the other direction may turn up beside the picked one.
+        val plusX = setOf("OFFSET_X 100", "ROUTE_OFFSET 22")
+        val minusX = setOf("OFFSET_X -100", "ROUTE_OFFSET 24")
+        val picked = scene.traced(plusX + minusX)
+        assertTrue(scene.commandTrace.toString(), picked == plusX || picked == minusX)
         village.runUntil(120_000) { scene.isFinished }
         assertTrue((scene("grandpa_single_action") as Script).let { it is SingleActionScene })
     }
